Once a type 1 location has been turned into a marker, the helper keeps the area layout's view for the rest of the process. The Activity it was inflated from is kept too, even after it is destroyed, and later area markers are still drawn with that old screen's theme and resources. The icons also come from one drawing cache, which is thrown away each time the next marker is drawn. Area markers should follow the Activity on top when the list is converted, keep nothing of it afterwards, and each have a bitmap of their own. Sizes, texts and marker order must stay as they are.

The helper is a Kotlin object, so anything stored in its fields lives as long as the process. One of those fields is areaMarkerVIew, a View that is inflated on first use with ActivityUtils.getTopActivity() as its context and then reused for every area marker. A View keeps a strong reference to its context, so the first conversion that contains a type 1 location pins that Activity in memory. Nothing in the area marker code ever sets the field back to null.

The leak is the obvious half of the problem. The other half is correctness: because inflation is guarded by a null check, a second Activity never gets its own view. If the first one is destroyed and recreated with a different theme, locale or density, the area markers are still measured and drawn with the resources of the dead one. That is hard to connect with its cause, because the marker looks plausible and is simply styled or sized for the wrong screen.

The second weakness is how the bitmap is produced. The view is measured, laid out, and then asked to build its drawing cache, and the cache bitmap itself is returned as the icon. Before the next area marker, destroyDrawingCache is called so that the new texts are drawn. On the platform that call recycles the cached bitmap, so the bitmap passed to BitmapDescriptorFactory.fromBitmap for one marker is recycled as soon as the next one is prepared. The map library probably takes a copy, but the icons should not depend on that.

The drawing cache has a further limit. The platform declines to build a cache for a view that exceeds its maximum cache size, and then drawingCache is null. The converting function declares a non-null Bitmap, so one oversized label would fail the whole conversion. The drawing cache methods are also deprecated in current platform versions, so moving off them is the sensible direction anyway.

Take two type 1 locations, the first with title "North" and subTitle "12", the second with "South" and "7". Under the present lines the first one inflates the view, writes the texts and returns cache bitmap A. The second one finds the view already there, destroys the cache, which recycles A, writes its own texts and returns cache bitmap B. When the conversion ends, the object still holds the view, and through it B and the Activity.

With the new code the same list creates one renderer for the call. The first location makes it inflate the layout from the top Activity, and "North" and "12" are drawn into a fresh bitmap. The second reuses that view, overwrites both texts and draws "South" and "7" into another fresh bitmap. Neither bitmap is touched again by this code, and once the function returns, the helper has no field that leads to the view. A following conversion starts from whichever Activity is on top by then.

The smallest alternative is to null the field inside clearDataSource. That function already runs at the start of each conversion, and GoodsMapView calls it as well. But the view would then stay alive from the end of one conversion until somebody clears, although it is useless the moment the icons exist. It would also tie a rendering detail to a function whose name speaks of data. Limiting the view to the call makes the release automatic and leaves no step to forget.

Another option is to inflate from the application context and keep the single view. That stops the leak but changes how the markers look, since the layout would no longer resolve attributes against the Activity theme, and it still freezes one configuration for the life of the process. Inflating a new view for every marker would be correct too, but it repeats layout work for each location in a long list. One view per conversion keeps the reuse that is worth having.

I put the view and the two text fields in a small private class, AreaMarkerRenderer, because they share a lifetime and convertBeanToMarker only needs to ask for a bitmap. The instance is created in covertToMarkerOptions and handed down as a parameter. Creating it costs almost nothing, since the view is a lazy property. A list with only type 2 locations therefore goes through getMineMarker for every entry and never inflates the area layout, just as today. The lazy properties use the unsynchronised mode because the renderer is confined to one call.

For drawing, I create an ARGB_8888 bitmap at the laid-out width and height and let the view draw itself through a Canvas. The measurement keeps the same unspecified specs in both directions and the same layout at the origin, so the size still follows the content. I also set the bitmap density from the view's display metrics. The drawing cache does this internally, while a plain createBitmap takes the device default, and a mismatch could make a consumer scale the icon.

Reusing the view within a call is safe only if no text leaks from one marker to the next. Both fields are assigned for every bean, and assigning null to a TextView's text leaves it empty, so a location without a subTitle does not inherit the previous one. Changing the text requests a layout, which means the next measure pass computes a new size and does not repeat the old one. The safe calls on the two text views stay, so a missing id is still tolerated.

One consequence needs stating plainly. Today only the very first area marker needs an Activity; afterwards the old view serves even if none is on the stack. From now on every conversion with a type 1 location needs one. The conversion is driven by GoodsMapMessageHandler from a Flutter method call, so a screen is probably always present, and drawing with a destroyed Activity is exactly the behaviour I want to end. A view that measures to zero still fails, though the exception now comes from createBitmap.

What callers rely on stays put. covertToMarkerOptions keeps its signature, its list order and its cast, and the z-index and the choice between the two icon sources on bean.type are the same. The functions that go away are private to the object. The file's opening comment needs a few more words, because it should say how long the inflated view lives, and the comment describing the single reused view goes along with the field.

A test needs a real or simulated Android environment, since it inflates a layout. It should convert two type 1 locations with different texts and check that the renderer's two bitmaps are separate objects and that the first is not recycled after the second is drawn. Another should convert once under each of two Activities with different themes and check that the second result follows the second theme. A third should hold the first Activity weakly, finish it after a conversion and confirm that nothing in the helper keeps it reachable. A list without type 1 locations should also convert with no area layout inflated.

@@ -2,12 +2,14 @@
  * Turns the marker list sent in a Flutter method call into AMap MarkerOptions and keeps the parsed
  * list as shared singleton state for lookups by id. Each conversion clears the previous state,
  * parses the JSON arguments with Gson, and builds one option per location in list order. Type 1
- * locations render the inflated area layout as a bitmap, and others go through BitmapHelper. When
- * the area click flag is set, positions of subType 1 locations are gathered in latList.
+ * locations are drawn from the area layout, which is inflated at most once per conversion and not
+ * kept afterwards, and others go through BitmapHelper. When the area click flag is set, positions
+ * of subType 1 locations are gathered in latList.
  */
 package com.ralsarel.mybmall_flutter.goodsMap
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,12 +42,6 @@
 
     private var mineMarkerBg: LinearLayout? = null
 
-    /**
-     * One view is inflated on first use and reused for every area marker, with its texts
-     * overwritten each time.
-     */
-    private var areaMarkerVIew: View? = null
-
     fun covertToMarkerOptions(call: MethodCall): ArrayList<MarkerOptions> {
         clearDataSource()
         // The arguments must be a JSONObject, or the cast throws. Gson maps its keys onto
@@ -56,8 +52,12 @@
         // A fresh list is created before mapping so convertBeanToMarker can append to it.
         latList = ArrayList()
 
+        // The renderer is local to this call, so neither the view it inflates nor the Activity
+        // behind that view is held once the icons are built.
+        val areaMarkerRenderer = AreaMarkerRenderer()
+
         return markerSources?.locations?.map {
-                    convertBeanToMarker(it, isAreaClick)
+                    convertBeanToMarker(it, isAreaClick, areaMarkerRenderer)
         }?.toMutableList() as ArrayList<MarkerOptions>
     }
 
@@ -80,7 +80,7 @@
         return null
     }
 
-    private fun convertBeanToMarker(bean: MarkerBean, isAreaClick: Boolean): MarkerOptions {
+    private fun convertBeanToMarker(bean: MarkerBean, isAreaClick: Boolean, areaMarkerRenderer: AreaMarkerRenderer): MarkerOptions {
         val latLng = LatLng(bean.lat, bean.lng)
         // For example, with isAreaClick true, a subType 1 location is collected and a subType 2
         // location is not.
@@ -95,7 +95,7 @@
                 .draggable(false)
                 .setFlat(true)
                 .zIndex(bean.level.toFloat())
-                .icon(BitmapDescriptorFactory.fromBitmap(if (bean.type == 1) getAreaMarker(bean) else getMineMarker(bean)))
+                .icon(BitmapDescriptorFactory.fromBitmap(if (bean.type == 1) areaMarkerRenderer.render(bean) else getMineMarker(bean)))
     }
 
     private fun getMineMarker(bean: MarkerBean): Bitmap {
@@ -123,27 +123,58 @@
         }
     }
 
-    private fun getAreaMarker(bean: MarkerBean): Bitmap {
-        if (areaMarkerVIew == null) {
-            areaMarkerVIew = View.inflate(ActivityUtils.getTopActivity(), R.layout.area_marker, null)
+    /**
+     * Draws the area markers of a single conversion. One view is shared by all of them, with its
+     * texts overwritten each time, while every marker gets a bitmap of its own. An instance must
+     * not be stored in a field of this object, because its view refers to the Activity it was
+     * inflated from.
+     */
+    private class AreaMarkerRenderer {
+
+        /**
+         * This is inflated when the first area marker is drawn, so a list without type 1 locations
+         * never touches the layout.
+         */
+        private val markerView: View by lazy(LazyThreadSafetyMode.NONE) {
+            View.inflate(ActivityUtils.getTopActivity(), R.layout.area_marker, null)
         }
-        // The cache left from the previous area marker is dropped so the next build draws the new
-        // texts.
-        areaMarkerVIew?.destroyDrawingCache()
-        areaMarkerVIew?.findViewById<TextView>(R.id.area_name)?.text = bean.title
-        areaMarkerVIew?.findViewById<TextView>(R.id.area_num)?.text = bean.subTitle
-        return convertViewToBitmap(areaMarkerVIew!!)
-    }
 
-    /**
-     * Unspecified measure specs let the view take its natural content size. It is then laid out at
-     * the origin and rendered into its drawing cache bitmap.
-     */
-    private fun convertViewToBitmap(view: View): Bitmap {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        view.buildDrawingCache()
-        return view.drawingCache
+        private val nameTv: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            markerView.findViewById<TextView>(R.id.area_name)
+        }
+
+        private val numTv: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            markerView.findViewById<TextView>(R.id.area_num)
+        }
+
+        fun render(bean: MarkerBean): Bitmap {
+            // Both texts are always set, so nothing is carried over from the previous marker.
+            nameTv?.text = bean.title
+            numTv?.text = bean.subTitle
+            layoutAtNaturalSize()
+            return drawToBitmap()
+        }
+
+        /**
+         * Unspecified measure specs let the view take its natural content size. It is then laid out
+         * at the origin.
+         */
+        private fun layoutAtNaturalSize() {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            markerView.measure(unspecified, unspecified)
+            markerView.layout(0, 0, markerView.measuredWidth, markerView.measuredHeight)
+        }
+
+        /**
+         * The bitmap is new on every call and is never reused or recycled here. It takes the
+         * density of the view's screen so that the icon is not rescaled.
+         */
+        private fun drawToBitmap(): Bitmap {
+            val bitmap = Bitmap.createBitmap(markerView.width, markerView.height, Bitmap.Config.ARGB_8888)
+            bitmap.density = markerView.resources.displayMetrics.densityDpi
+            markerView.draw(Canvas(bitmap))
+            return bitmap
+        }
     }
 
 }
